The daily reward dialog is unclear about which day can be claimed. After two check-ins it marks two days as claimable, one of them already checked in. Tapping any day that is not checked in, even one far ahead, sends a claim.

Exactly one day should be claimable: the one after the latest checked-in day, or the first day if there is none. Once the final day is checked in, no day should be claimable. Taps on other days should do nothing. A refetched config must follow the same rule, and an empty reward list should open an empty grid instead of crashing.

The dialog answers the question "which day can be claimed" in three places, and the answers differ. `initView` marks days with `isShowClaim`, `loadData` marks them with a similar loop but without the first-day fallback, and the click handler ignores the mark and looks only at `do_check_in`. What the user sees as claimable and what a tap claims can therefore be different days. That disagreement is the cause I want to remove, rather than patching each symptom.

The marking loop sets `isShowClaim` on the successor of every checked-in day. Take five days with days 0 and 1 checked in. The loop visits indices 0 to 3, finds `do_check_in` true at 0 and 1, and flags days 1 and 2. Day 1 is then both checked in and claimable. The adapter probably hides this if it tests the checked-in state first, but the data is contradictory and the dialog should not depend on the order of the adapter's checks.

The click handler is the more serious part. In the same five-day example, tapping day 4 passes the `!it.do_check_in` test and sends `DoTaskRequest(taskUuid)`. That request carries one uuid for the whole config and nothing about the tapped day. So the user taps the last reward and, if the server accepts the request, probably receives the reward for day 2, together with the success toast. Only a tap on the claimable day matches what the request can express.

The rule I want is short: the claimable index is the index of the last checked-in day plus one. `indexOfLast` returns -1 when nothing matches, so a config without check-ins gives index 0, which is the first-day fallback without a separate branch. When the final day is checked in, the result equals the list size, no index matches it, and no day is flagged. The `clickNum` counter is then unnecessary.

For the example input, `indexOfLast` returns 1, the claimable index is 2, and only day 2 gets `isShowClaim` set to true. A tap on day 2 sends the claim as before, while taps on days 3 and 4 now do nothing. With all five days unchecked, the claimable index is 0 and day 0 is flagged, which is what `initView` does today for that input.

I considered keeping the loop and skipping successors that are already checked in. That fixes the doubled mark for days 0 and 1, but it still flags two days when the check-ins have a gap. With days 0 and 2 checked in, it would flag days 1 and 3. Searching for the first unchecked day has the opposite fault, because it would pick the missed day 1. A continuous check-in moves forward from the latest day, so day 3 is the sensible answer, and the search from the end gives it.

The last day needs attention in the present code too. The loop stops before the final index, so a check-in there is never counted. If only the final day is checked in, `clickNum` stays 0 and day 0 is flagged; in a one-day config this marks the very day that is already checked in. Under the new rule neither case flags anything. The grid then offers no claim until a config with fresh days arrives, which I take to be right for a finished cycle.

An empty `reward_config` is a real input to consider, because the main activity hands `response.data` straight to the constructor. Today the loop does not run, `clickNum` is 0, and reading `reward_config[0]` throws while the dialog is being created. With the new rule the pass over the days simply has nothing to visit, so the dialog opens with an empty grid. I do not need a special branch for it.

The flag should be written for every day, not only for the claimable one. The present code only ever sets `isShowClaim` to true on objects that belong to the config passed in, so a mark from an earlier showing of the same object would survive. Assigning the result of the index comparison to each day clears old marks as well, and it lets the click handler rely on `isShowClaim` alone. A claimable day can never be checked in, because its index lies beyond the last checked-in one.

To keep the two loading paths from drifting apart again, I put the uuid, the marks and the data source into one function that takes a config. Both `initView` and `loadData` call it. This assumes that the refetched `it.data` is a `ContinuousCheckInConfigBean`, which is probably so, since both sources supply `task_uuid` and a `reward_config` that the same adapter property accepts. `loadData` still calls `notifyDataSetChanged` itself, and I leave the question of when it runs alone.

The claim itself moves into its own function, so the click handler reads as a single condition and a call. The steps keep their order: loading indicator, `doTask`, then on success the toast, the user refresh, the `award_change` tag and the dismissal. I do not add a lock against a second tap during a request. Releasing one needs a failure signal, and the success lambda used here offers none, so a failed request could leave the day impossible to claim.

Tests should pin the flagged index for no check-ins, for days 0 and 1, for a gap at day 1, and for a completed cycle, and check that an empty list opens. They should also tap day 4 of the five-day example and expect no `doTask` request, then tap day 2 and expect one with the config's uuid. Reusing a bean that already carries a stale `isShowClaim` is worth a case too. The header comment and the note on `taskUuid` describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the continuous check-in rewards in a centred dialog with a three-column grid, built from
- * the config passed in. Each day that follows a checked-in day is marked claimable, or the first
- * day if none is checked in. Tapping a day not yet checked in calls doTask with the config's task
+ * the config passed in. Only the day after the last checked-in day is marked claimable: the first
+ * day if none is checked in, and none once the final day is. Tapping any other day does nothing.
+ * Tapping the claimable day calls doTask with the config's task
  * uuid. On success it toasts, refreshes the user info, posts the "award_change" tag and closes.
  */
 package icu.bestie.mage.main.dialog
@@ -34,7 +35,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Task uuid sent with doTask, taken from the bean in initView and replaced by loadData.
+     * Task uuid sent with doTask, taken from the config that showConfig received last.
      */
     private var taskUuid = ""
 
@@ -46,49 +47,21 @@
 
     private fun loadData() {
         apiService.getContinuousCheckInConfig().enqueueWithCallback {
-            taskUuid = it.data.task_uuid
-            // Refetches the config and replaces taskUuid and the list. Unlike initView, it never
-            // flags the first day when no day is checked in.
-            adapter.dataSource = it.data.reward_config
-            for (i in 0 until it.data.reward_config.size - 1) {
-                if (it.data.reward_config[i].do_check_in) {
-                    it.data.reward_config[i + 1].isShowClaim = true
-                }
-            }
+            // Replaces taskUuid and the list, with the claimable day marked as in initView.
+            showConfig(it.data)
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun initView() {
         adapter = DailyRewardAdapter(context) {
-            // The claim always uses the shared taskUuid, never a per-day id, and tapping a
-            // checked-in day does nothing.
-            if (!it.do_check_in){// 可以领取
-                Loader.showLoading(context)
-                apiService.doTask(DoTaskRequest(taskUuid)).enqueueWithCallback {
-                    toast(getStringGeneral(R.string.str_claim_success))
-                    TIUserManager.refreshUserInfo()
-                    sendTag("award_change")
-                    dismiss()
-                }
+            // The claim always uses the shared taskUuid, never a per-day id, so only the
+            // claimable day reacts to a tap.
+            if (it.isShowClaim){// 可以领取
+                claimReward()
             }
         }
-        taskUuid = continuousCheckInConfigBean.task_uuid
-        adapter.dataSource = continuousCheckInConfigBean.reward_config
-        var clickNum = 0
-        // Stops before the last index so i + 1 stays in range. For five days with days 0 and 1
-        // checked in, clickNum is 2 and days 1 and 2 are flagged. A check-in on the last day alone
-        // leaves clickNum at 0.
-        for (i in 0 until continuousCheckInConfigBean.reward_config.size - 1) {
-            if (continuousCheckInConfigBean.reward_config[i].do_check_in) {
-                clickNum ++
-                continuousCheckInConfigBean.reward_config[i + 1].isShowClaim = true
-            }
-        }
-        if (clickNum == 0){
-            // Assumes reward_config has at least one entry.
-            continuousCheckInConfigBean.reward_config[0].isShowClaim = true
-        }
+        showConfig(continuousCheckInConfigBean)
 
         val manager = GridLayoutManager(context, 3)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -109,6 +82,37 @@
     }
 
 
+    /**
+     * Hands the days of [config] to the adapter and uses its task uuid for later claims.
+     */
+    private fun showConfig(config: ContinuousCheckInConfigBean) {
+        taskUuid = config.task_uuid
+        markClaimableDay(config)
+        adapter.dataSource = config.reward_config
+    }
+
+    /**
+     * Flags the day after the last checked-in day and clears the flag on all others.
+     */
+    private fun markClaimableDay(config: ContinuousCheckInConfigBean) {
+        // indexOfLast gives -1 when no day is checked in, so the first day is flagged. Once the
+        // final day is checked in, the index is past the end and no day is flagged.
+        val claimableIndex = config.reward_config.indexOfLast { it.do_check_in } + 1
+        config.reward_config.forEachIndexed { index, day ->
+            day.isShowClaim = index == claimableIndex
+        }
+    }
+
+    private fun claimReward() {
+        Loader.showLoading(context)
+        apiService.doTask(DoTaskRequest(taskUuid)).enqueueWithCallback {
+            toast(getStringGeneral(R.string.str_claim_success))
+            TIUserManager.refreshUserInfo()
+            sendTag("award_change")
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.daily_reward_popup
     }
